A list popup that misbehaves leaves nothing in logcat. It can be built without rows, with a blank title, with a selected item that matches no row or several, or with an exact width and a width range that override each other, and a developer has to step through the code to learn which. These setups should produce a warning. The routine steps of build, show, row tap and dismiss should be traceable on request and silent by default. Item values and titles must stay out of the log, and the popup must behave as it does now.

The list popup turns a list of items into text rows and hands them to an `AnchoredPopup`. At present `dismiss()` and `show(anchor)` forward straight to the inner popup, and `build()` creates the rows without reporting anything. Several setups that are probably mistakes therefore succeed silently, and the only symptom is a popup that looks wrong on screen.

The selected item is the clearest case. Each row is styled from `item == selectedItem`, so the result depends entirely on equality. With items 1, 5 and 15 and a selected item of 30, no comparison is true, every row gets the normal style, and nothing records the mismatch. With items 1, 5 and 5 and a selected item of 5, two rows are styled as selected, which is just as quiet.

The width options have a similar trap. `widthRange` and `exactWidth` both go to `popupBuilder`, and the comment in `build()` says that whichever was called later wins. A caller who sets a range of 120 to 240 and then an exact width of 180 loses the range without any hint. An empty list is also accepted: the comment there says that it yields an empty `LinearLayout` and that `build` still succeeds.

I want two levels of output. Suspicious setups deserve `Log.w`, because they should be seen without preparation. Routine steps such as build, show, tap and dismiss deserve `Log.d`, but only when `Log.isLoggable` allows debug output for the tag. The platform default threshold is INFO, so these lines stay off until someone sets the log property. Passing the message as a lambda to an inline helper means that no string is built while the level is off. The tag `AnchoredListPopup` has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Throwing from `build()` on a bad setup would be stricter, but I reject it. An empty list or an unmatched selection works today, and a caller may rely on that. For example, a preference saved earlier may no longer be among the offered items. A warning tells the developer and changes nothing for the user.

The selection check belongs after the loop, because only then is the full set of matching rows known. I collect the matching indices while the rows are created, reusing the one comparison that already decides the style, so `equals` is not called a second time. For items 1, 5, 15 and selected 30 the new code warns that none of the 3 rows equals the selected item. For items 1, 5, 5 and selected 5 it warns that rows [1, 2] all equal the selected item. A null selection that matches nothing is the ordinary way to have no selection, so it stays quiet. An empty list gets only its own warning, since a second one about the selection would add nothing.

A blank title is checked per row, and the warning carries the row index. I read `text` back from the `TextView` after the assignment instead of calling `titleMapper` again. The mapper is caller code that may be slow or have side effects, so it should still run once per item. Reading from the view also avoids depending on the mapper's own return value being non-null when it comes from Java.

The messages contain only indices, counts, widths, the anchor size, the placement and whether the popup was showing. The popup is generic, so an item or its title could hold anything, including account data, and logcat is the wrong place for that. An index is enough for a developer who has the list at hand. This also keeps the messages useful when `toString()` of an item says nothing.

For the width options I remember a short description of the last width call and compare it with the next one. After `widthRange(120, 240)` and then `exactWidth(180)`, the log says that `exactWidth(180)` follows `widthRange(120, 240)` and that the later call wins. The warning appears at the second call, so its timing points to the code that overrides the first. Repeating the same call with the same values is harmless and stays silent. The forwarding to `popupBuilder` happens first and in the same order as before, so the effective width does not change.

In `show` I check `anchor.windowToken` before forwarding. An anchor without a window token is not attached to a window, and showing a popup against it probably fails or displays nothing. Logging beforehand keeps the warning even if the inner call throws. The debug line comes afterwards, because it reports the placement that the inner popup actually chose, together with the row count and the anchor size. The returned placement is the same value as before. I take the row count from `contentView.childCount`, so it describes the rows that exist even if the caller later changes a mutable list.

For `dismiss` the debug line is written before forwarding, so that it records whether the popup was still showing. That helps when a click listener closes the popup itself: the row's own `popup.dismiss()` then probably logs `wasShowing=false`, which explains the second call. A dismissal that the inner popup performs by itself, for instance after a touch outside, does not pass through this method and is not traced. I could hook `onDismiss` for that, but it might displace the caller's action, so I leave it alone and state the limit in the header comment.

The tap line is logged before `itemClickListener(item)`, so it survives an exception in the listener. The listener still runs before the dismissal, and the tracking call still comes last. Callers should need no change. I know that `KLineTimeSessionPopup` builds a popup of `Int` items, shows and dismisses it and reads `isShowing()`, and all of those signatures stay as they are. The constructor gains a parameter, but it is private. The header comment says that the wrapper only relays calls, which stops being accurate, so it needs rewording.

A test under Robolectric could pin this down with its log recorder. It should expect one warning for the unmatched selection, one for the doubled selection, and none for a list with exactly one match or with a null selection and no null items. It should also check that the empty list gives a single warning, that the mapper runs once per item, and that no message contains a title. A further case should confirm that debug lines appear only when the tag is loggable at that level.

@@ -3,7 +3,12 @@
  * handles placement and showing. The Builder gathers the items, a title mapper, the selected item,
  * and the row style and colors. It forwards sizing, placement and dismiss options straight to its
  * inner AnchoredPopup.Builder. build() creates one TextView per item, and the returned wrapper
- * only relays show, dismiss and isShowing to that popup.
+ * relays show, dismiss and isShowing to that popup, logging show and dismiss on the way.
+ *
+ * Diagnostics go to logcat under the tag AnchoredListPopup. Setups that are probably mistakes are
+ * always logged as warnings. The routine steps are logged at debug level, which is off until
+ * "adb shell setprop log.tag.AnchoredListPopup DEBUG" is run. Messages name rows by index and never
+ * contain items or titles. A dismissal that the AnchoredPopup performs by itself is not logged here.
  */
 package com.evtedex.newstyle.widget
 
@@ -11,6 +16,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,16 +33,40 @@
  * Private, so instances come only from Builder.build().
  */
 class AnchoredListPopup<T> private constructor(
-    private val popup: AnchoredPopup
+    private val popup: AnchoredPopup,
+    // Only used in log messages.
+    private val rowCount: Int
 ) {
 
     fun dismiss() {
+        logDebug { "dismiss: wasShowing=${popup.isShowing}" }
         popup.dismiss()
     }
 
     fun isShowing(): Boolean = popup.isShowing
 
-    fun show(anchor: View): AnchoredPopup.Placement = popup.show(anchor)
+    fun show(anchor: View): AnchoredPopup.Placement {
+        // Logged before showing, so the warning is there even if the popup throws.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "show: the anchor is not attached to a window")
+        }
+        val placement = popup.show(anchor)
+        logDebug {
+            "show: placement=$placement, rows=$rowCount, anchor=${anchor.width}x${anchor.height}"
+        }
+        return placement
+    }
+
+    private companion object {
+        const val TAG = "AnchoredListPopup"
+
+        // The message is only built when debug output is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     class Builder<T>(
         private val context: Context
@@ -57,6 +87,9 @@
         @ColorRes
         private var normalColorRes: Int = R.color.bbae_new_theme_text_1
 
+        // The last width call with its arguments, kept to report a later call that overrides it.
+        private var lastWidthCall: String? = null
+
         private val popupBuilder = AnchoredPopup.Builder(context)
 
         fun items(items: List<T>): Builder<T> {
@@ -81,9 +114,15 @@
 
         fun preferredPlacement(placement: AnchoredPopup.Placement): Builder<T> = apply { popupBuilder.preferredPlacement(placement) }
 
-        fun widthRange(@Px minWidth: Int, @Px maxWidth: Int): Builder<T> = apply { popupBuilder.widthRange(minWidth, maxWidth) }
-
-        fun exactWidth(@Px width: Int): Builder<T> = apply { popupBuilder.exactWidth(width) }
+        fun widthRange(@Px minWidth: Int, @Px maxWidth: Int): Builder<T> = apply {
+            popupBuilder.widthRange(minWidth, maxWidth)
+            noteWidthCall("widthRange($minWidth, $maxWidth)")
+        }
+
+        fun exactWidth(@Px width: Int): Builder<T> = apply {
+            popupBuilder.exactWidth(width)
+            noteWidthCall("exactWidth($width)")
+        }
 
         fun anchorGap(@Px gap: Int): Builder<T> = apply { popupBuilder.anchorGap(gap) }
 
@@ -107,18 +146,30 @@
             // Declared before the rows so their click lambdas can capture it; it is assigned below
             // before build returns, so any click finds it set.
             lateinit var popup: AnchoredListPopup<T>
-            // An empty list yields an empty LinearLayout, and build still succeeds.
-            items.forEach { item ->
+            // Indices of the rows styled as selected, for the diagnostics after the loop.
+            val selectedRows = mutableListOf<Int>()
+            // An empty list yields an empty LinearLayout, and build still succeeds with a warning.
+            items.forEachIndexed { index, item ->
                 val itemView = TextView(context, null, 0, itemStyleRes).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     text = titleMapper(item)
-                    applyItemTextStyle(this, item == selectedItem)
-                    // The caller's listener runs first. The popup then closes, which also runs any
+                    // Read back from the view, so the mapper runs only once per item.
+                    if (text.isBlank()) {
+                        Log.w(TAG, "build: row $index has a blank title")
+                    }
+                    val isSelectedRow = item == selectedItem
+                    if (isSelectedRow) {
+                        selectedRows.add(index)
+                    }
+                    applyItemTextStyle(this, isSelectedRow)
+                    // The tap is logged up front, so it is there even if the listener throws. The
+                    // caller's listener runs next. The popup then closes, which also runs any
                     // onDismiss action, and the click is reported for tracking last.
                     setOnClickListener {
+                        logDebug { "click: row $index" }
                         itemClickListener(item)
                         popup.dismiss()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -128,8 +179,30 @@
             }
             // popupBuilder applies exactWidth and widthRange in call order, so whichever of the
             // two was called later wins.
-            popup = AnchoredListPopup(popupBuilder.content(contentView).build())
+            popup = AnchoredListPopup(popupBuilder.content(contentView).build(), contentView.childCount)
+            logBuild(contentView.childCount, selectedRows)
             return popup
+        }
+
+        private fun logBuild(rowCount: Int, selectedRows: List<Int>) {
+            logDebug { "build: rows=$rowCount, selectedRows=$selectedRows" }
+            when {
+                rowCount == 0 ->
+                    Log.w(TAG, "build: there are no items, so the popup has no rows")
+                // A null selection without a match just means that nothing is selected.
+                selectedRows.isEmpty() && selectedItem != null ->
+                    Log.w(TAG, "build: none of the $rowCount rows equals the selected item")
+                selectedRows.size > 1 ->
+                    Log.w(TAG, "build: rows $selectedRows all equal the selected item")
+            }
+        }
+
+        private fun noteWidthCall(call: String) {
+            val previous = lastWidthCall
+            if (previous != null && previous != call) {
+                Log.w(TAG, "$call follows $previous; the later call wins")
+            }
+            lastWidthCall = call
         }
 
         private fun applyItemTextStyle(itemView: TextView, selected: Boolean) {
